The schedule screen gives callers no way to open it with past items already showing. For an event that is over, the user has to find the toggle first. The fragment also keeps no record of the toggle, so nothing here restores the choice when the screen is rebuilt with a new view model.

Let callers of newInstance optionally ask for past items from the start. Existing calls must compile and behave as they do now. Once the user uses the toggle, that choice should win over the caller's request and survive recreation of the fragment, including after process death.

Today the past-items setting has one entry point in this fragment: onPastItemsToggled, which assigns enablePastItems to viewModel.showPending and does nothing else. newInstance takes an event id, a name and a colour, and none of those says anything about past items. A caller that knows the event has finished therefore cannot ask for a useful first screen, and the user starts from whatever default the view model has.

The second half of the need comes from where the value lives. createViewModel uses ViewModelProvider(this), so the view model is scoped to the fragment. It survives a configuration change, but process death gives the restored fragment a new one. onCreate then calls onEventSelected with the event id and passes on nothing about past items. Unless the view model saves the value by itself, which still has to be checked, the user's choice is gone at that point.

These two halves belong together, because a starting option alone would misbehave. If I applied the argument on every onCreate, a user who opened the screen with past items on and then switched them off would see them return after a rotation, since arguments outlive the toggle. If I applied it only when savedInstanceState is null, a restore after process death would ignore both the argument and the toggle. So the fragment needs a record of the current choice, and the saved value must take precedence over the argument.

I will hold that record in a nullable Boolean. Null means that neither the caller nor the user has expressed a choice, and in that case I neither write viewModel.showPending nor save anything. That matters because I do not want to assume that the view model's default is false. It also settles the meaning of the new newInstance parameter: true asks for past items, while false, the default, leaves the view model alone. MyVisitTabsAdapter builds this fragment through newInstance for its schedule tab, and a trailing parameter with a default value keeps that call compiling with the same result.

The restore step goes after onEventSelected and before super.onCreate. Selecting the event first keeps the order a user produces today, where the toggle can only be used once an event is selected. Running before the base onCreate means that the setting is in place before whatever the base class starts there, which probably includes the first load. I also compare before assigning: after a rotation the surviving view model normally holds the right value already, and its setter probably triggers a reload that would be wasted.

Take a schedule opened with past items requested, where the user then switches them off and the process is killed. The saved state holds false and the arguments still hold true. Under the new code the saved key is found first, so the choice is false, and showPending is set to false if the new view model holds anything else. For a call with just an id, a name and a colour and no use of the toggle, the saved key is absent and the argument reads false, so the restore step returns early and showPending is never touched. Under the present code, the first case cannot even be requested, and the second behaves the same way.

One thing to check outside this class is how the list draws the toggle. If the adapter takes its state from the items or from the view model, it will match the restored value. A rotation already pairs a new adapter with a surviving view model, so that dependency is not new, but starting with past items on makes it easier to notice.

Tests should pin down the precedence: the argument alone turns past items on, a saved false beats an argument of true, and a saved true works with no argument. A further test should confirm that a three-argument newInstance without a toggle leaves showPending unwritten and puts no past-items key in the saved state. The comment on newInstance speaks of all three values, so it has to change along with the signature.

@@ -64,11 +64,18 @@
     private val emptyIconResId = R.string.nmvi_my_schedule_page_error
     private val emptyTitleResId = R.string.nmvt_my_schedule_page_error
 
+    /**
+     * Whether past items were asked for, by the caller or through the toggle. Null means nobody
+     * has chosen yet, and the view model keeps its own default.
+     */
+    private var pastItemsChoice: Boolean? = null
+
     override fun createViewModel(): MyScheduleViewModel {
         return ViewModelProvider(this).get(MyScheduleViewModel::class.java)
     }
 
     override fun onPastItemsToggled(enablePastItems: Boolean) {
+        pastItemsChoice = enablePastItems
         viewModel.showPending = enablePastItems
     }
 
@@ -122,7 +129,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel.onEventSelected(eventId)
+        restorePastItemsChoice(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pastItemsChoice?.let { outState.putBoolean(STATE_SHOW_PAST_ITEMS, it) }
+    }
+
+    /**
+     * A saved choice wins over the argument, so a user who switched past items off does not get
+     * them back when the fragment is recreated.
+     */
+    private fun restorePastItemsChoice(savedInstanceState: Bundle?) {
+        val choice = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_PAST_ITEMS) ->
+                savedInstanceState.getBoolean(STATE_SHOW_PAST_ITEMS)
+            requireArguments().getBoolean(ARG_SHOW_PAST_ITEMS) -> true
+            else -> return
+        }
+        pastItemsChoice = choice
+        // After a configuration change the view model usually holds this value already.
+        if (viewModel.showPending != choice) {
+            viewModel.showPending = choice
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,17 +171,26 @@
         private const val ARG_EVENT_ID = "event_id"
         private const val ARG_EVENT_NAME = "event_name"
         private const val ARG_COLOR = "color"
+        private const val ARG_SHOW_PAST_ITEMS = "show_past_items"
+        private const val STATE_SHOW_PAST_ITEMS = "state_show_past_items"
 
         /**
-         * All three values go into the arguments bundle under the keys above. eventId is read back
-         * through ARG_EVENT_ID by the lazy eventId property.
+         * All values go into the arguments bundle under the ARG_ keys above. eventId is read back
+         * through ARG_EVENT_ID by the lazy eventId property. Pass true for showPastItems to open
+         * the schedule with past items showing; false leaves the view model's default in place.
          */
-        fun newInstance(eventId: String, eventName: String, color: Int): MyScheduleFragment {
+        fun newInstance(
+            eventId: String,
+            eventName: String,
+            color: Int,
+            showPastItems: Boolean = false
+        ): MyScheduleFragment {
             return MyScheduleFragment().apply {
                 arguments = bundleOf(
                     ARG_EVENT_ID to eventId,
                     ARG_EVENT_NAME to eventName,
-                    ARG_COLOR to color
+                    ARG_COLOR to color,
+                    ARG_SHOW_PAST_ITEMS to showPastItems
                 )
             }
         }
